The activation test is getting hard to read. The same chain for reaching the newest dialog's content appears twice. The same text-polling lambda is rebuilt for every wait. Typing into the feedback field and pressing submit is spelled out twice. The depth-first search repeats its view-group cast on every line.

I want the test to say what it does with less boilerplate, so later sheet tests can follow the same pattern. Every assertion and expected text must stay exactly as it is. The shared helpers that other tests already use must keep working unchanged.

The test opens the activation sheet and takes the dialog's root with two statements. It holds a `Dialog sheet` from `ShadowDialog.getLatestDialog()` and then calls `getWindow().getDecorView()` on it. A few lines later the feedback sheet needs the same thing and spells the chain inline: `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. Several other tests in the package write that exact chain when they pass a sheet to `clickTile`. So it is a recurring idiom, not a one-off.

Each wait is written as `await(() -> x.getText().toString(), initial)`. This appears three times, twice for `status` and once for `result`. The lambda only reads the current text of a `TextView`, and the three copies differ only in which view they read. That makes the assertions long, and the interesting part, the expected text and the text it waits to move away from, gets buried.

The feedback half types into the field and presses submit twice in a row. The first time it sends an empty text to trigger the length check. The second time it sends a real sentence to reach the server. Both are `input.setText(...)` followed by `MainActivityTest.find(feedback, "提交反馈").performClick()`. The only difference is the text.

Finally, `find` casts `view` to `android.view.ViewGroup` twice inside one loop, once for the count and once for the child, after an `instanceof` check on the same type. It also uses the fully qualified name because `ViewGroup` is not imported. The same qualified cast appears when the test reaches the result line's parent.

My plan is to give each of these repeated shapes a small static helper in the class, next to `await`. `latestSheet()` returns the decor view of the latest dialog. `awaitText(TextView, String)` delegates to `await` with the text-reading supplier. `submitFeedback(View, EditText, String)` sets the text and clicks the submit button. I also import `android.view.ViewGroup` and let `find` bind the cast once to a local `group`.

Once the test uses `latestSheet()`, the `Dialog` local is gone, so the `android.app.Dialog` import goes with it. `ShadowDialog` stays imported because `latestSheet()` uses it.

I considered moving the sheet helper into `MainActivityTest`, since `find` and `clickText` live there. But `clickTile`, `find(View, Class)` and `await` already live here, and other tests already call into this class for exactly this kind of sheet plumbing. Keeping the new helpers beside them is the smaller move. I also considered changing `await` itself to take a `TextView`. I reject that because other tests call it with suppliers that are not text views. They poll `String.valueOf(barcode.getFramingRect())` against `"null"` and `String.valueOf(barcode.isPreviewActive())` against `"false"`. `await` keeps its signature, and `awaitText` is a thin layer on top of it, not a replacement.

The existing public shapes must not move. `find(View, Class<?>)` is used by other tests to pull out a `Switch`, an `EditText`, a `PreviewView` and a `ShutterButton`. `clickTile(View, String)` is used by several tests with labels like "USB 连接" and "扫码连接". Both keep their signatures. `find` keeps its exact order: it tests the view itself first, then the children from index 0 upward, returns the first non-null match, and returns null otherwise. Binding `group` once changes nothing about traversal. For example, suppose a decor view's first child is a `FrameLayout` whose second child is an `EditText`. Today `find(root, EditText.class)` returns that `EditText`, and it still will, because the loop still visits children in the same order. When nothing matches it still falls through to `return null`.

`awaitText` must behave exactly like the lambda form, edge cases included. Take the wait after pressing the activation tile. `awaitText(status, "请输入订单号")` calls `await` with a supplier returning `status.getText().toString()` and the same initial string. If the UI posts the refusal, the loop stops early and returns `REFUSED`, so the assertion passes as before. If nothing changes, `await` still runs its 300 rounds and returns "请输入订单号", so the failure message shows the stale text exactly as it does today.

The first wait takes its initial value from `status.getText().toString()` at the moment of the call. Passing that same expression into `awaitText` keeps the snapshot semantics.

`submitFeedback` must keep the same order of effects. Today the empty submission sets the text to "", clicks, and only afterwards looks up `result` through `input.getParent()`. The helper sets the text and clicks in one call, and the lookup of `result` stays on the line after it, so the sequence is unchanged. The result line is still read as child 3 of the input's parent. The length-check assertion still expects "请输入 1～150 字的反馈". The second submission still passes "取景画面没有显示". The final wait still starts from "正在提交…" and still expects `REFUSED + "，内容已保留，可稍后重试。"`. No expected string, index or wait origin changes, so no check is loosened.

What stays untouched is as important as what moves. `online` is not touched, and neither is the `LicenceServerStandIn.ensureRunning()` call or the `host.close()` at the end. The comment about the status line and order field being the first `TextView` and first `EditText` still holds, because those lookups still go through `find` on the sheet's root. The comment about the result line being the fourth child still holds too. The in-progress comment before the last assertion still describes the call that follows it.

The test itself pins the behaviour. Every assertion runs through the new helpers with identical inputs, so if a helper diverged from the inline form, one of the four `assertEquals` calls would show it. The other tests that call `find`, `clickTile` and `await` check that the shared helpers kept their contracts. Because `latestSheet()` is package-visible and static, those tests could later replace their own decor-view chains with it. I leave that for their own changes.

@@ -9,10 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,36 +52,52 @@
     return value.get();
   }
 
+  /** Returns the decor view of the most recently shown dialog, the sheet the last click opened. */
+  static View latestSheet() {
+    return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+  }
+
+  /**
+   * Waits, as await does, while the text of the view still equals initial, and returns the text it
+   * ends on.
+   */
+  static String awaitText(TextView view, String initial) throws InterruptedException {
+    return await(() -> view.getText().toString(), initial);
+  }
+
+  /** Types text into the feedback field and presses the submit button of the feedback sheet. */
+  static void submitFeedback(View feedback, EditText input, String text) {
+    input.setText(text);
+    MainActivityTest.find(feedback, "提交反馈").performClick();
+  }
+
   @Test public void orderJobsReachTheRefusingLicenceServer() throws Exception {
     LicenceServerStandIn.ensureRunning();
     AppHost host = new AppHost();
     online(host);
     MainActivityTest.clickText(host.activity, "激活");
-    Dialog sheet = ShadowDialog.getLatestDialog();
-    View root = sheet.getWindow().getDecorView();
+    View root = latestSheet();
     // The first TextView and the first EditText in depth-first order are taken as the status line
     // and the order field.
     TextView status = (TextView) find(root, TextView.class);
     EditText order = (EditText) find(root, EditText.class);
     clickTile(root, "查询订单");
-    assertEquals("请输入订单号", await(() -> status.getText().toString(), status.getText().toString()));
+    assertEquals("请输入订单号", awaitText(status, status.getText().toString()));
     order.setText("A1001");
     clickTile(root, "激活");
-    assertEquals(REFUSED, await(() -> status.getText().toString(), "请输入订单号"));
+    assertEquals(REFUSED, awaitText(status, "请输入订单号"));
 
     clickTile(root, "问题反馈");
-    View feedback = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    View feedback = latestSheet();
     EditText input = (EditText) find(feedback, EditText.class);
-    input.setText("");
-    MainActivityTest.find(feedback, "提交反馈").performClick();
+    submitFeedback(feedback, input, "");
     // The result line is the fourth child of the input's parent.
-    TextView result = (TextView) ((android.view.ViewGroup) input.getParent()).getChildAt(3);
+    TextView result = (TextView) ((ViewGroup) input.getParent()).getChildAt(3);
     assertEquals("请输入 1～150 字的反馈", result.getText().toString());
-    input.setText("取景画面没有显示");
-    MainActivityTest.find(feedback, "提交反馈").performClick();
+    submitFeedback(feedback, input, "取景画面没有显示");
     // The wait starts from the in-progress text. The expected text adds a note that the content is
     // kept for a retry.
-    assertEquals(REFUSED + "，内容已保留，可稍后重试。", await(() -> result.getText().toString(), "正在提交…"));
+    assertEquals(REFUSED + "，内容已保留，可稍后重试。", awaitText(result, "正在提交…"));
     host.close();
   }
 
@@ -99,11 +115,13 @@
    */
   static View find(View view, Class<?> type) {
     if (type.isInstance(view)) return view;
-    if (view instanceof android.view.ViewGroup)
-      for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-        View found = find(((android.view.ViewGroup) view).getChildAt(i), type);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View found = find(group.getChildAt(i), type);
         if (found != null) return found;
       }
+    }
     return null;
   }
 }
